The non-drug item VO carries three numbered groups of fields: five price levels (unitPrice, unitPrice1 to unitPrice4), five special flags (specialFlag, specialFlag1 to specialFlag4) and five marks (mark, mark1 to mark4). Today the only way to reach them is by name. Code that picks a price level or flag slot from a number has to write its own switch and can quietly pick the wrong field. We want every group readable and writable by position, with out-of-range positions rejected clearly, and readable as a whole in order. Serialized output and existing getters and setters must stay exactly as they are.

The class is a flat copy of the non-drug item entity. The copy constructor reads each entity getter and stores the value in a public field of the same name. Every field also has a plain getter and setter that do nothing but read or write it. Three groups of fields are really numbered sequences. unitPrice and unitPrice1 through unitPrice4 are five price levels. specialFlag and specialFlag1 through specialFlag4 are five flag slots. mark and mark1 through mark4 are five mark slots. The numbering sits only in the field names, so the class gives no way to treat any of these as a sequence.

That is the gap. Suppose code holds a level number, from a patient category, a configuration row or a loop over all prices. Today it has to branch on that number and call getUnitPrice, getUnitPrice1 and so on. Each caller writes its own switch. A typo such as returning unitPrice3 for level 4 compiles fine and gives a wrong price without any error. Nothing checks that the number is in range either: a hand-written switch with a default branch just falls through to some field. The same applies to the flag and mark groups.

I want positional access that lives in the VO itself, next to the fields it maps. For each group there will be a read method taking a position, a write method taking a position and a value, and a method returning all five values in order as a new array. Position 0 is the unnumbered field and positions 1 to 4 are the numbered ones. That matches the field names directly, so unitPriceAt(2) is unitPrice2 and markAt(0) is mark. The group sizes become public static constants, so callers can loop to the limit without hard-coding five.

Naming needs care, because the plain getters and setters are probably consumed by bean-based JSON serializers and similar tools. A no-argument method named getUnitPrices would show up as a new property in serialized output. A two-argument setUnitPrice(int, Double) matches the JavaBeans indexed-setter pattern and could clash with the existing non-indexed unitPrice property during introspection. So the new methods avoid both prefixes: unitPriceAt, assignUnitPriceAt and unitPrices, and the same shape for specialFlag and mark. The public fields and plain accessors keep their names and behaviour. Callers elsewhere in the program read values through getters such as getEmergScale, getFeeCode and getDeptList, and those are untouched.

I considered replacing the fifteen fields with three arrays. That would be cleaner inside the class, but it would break every caller reading the public fields or the plain accessors. It would also change the serialized shape and make the serialVersionUID no longer honest. Keeping the fields and adding switch-based accessors leaves the stored form alone. The switch repeats the field list once per group, but that repetition sits in one place and is easy to check against the field names.

A position outside the group gets an IllegalArgumentException from one private static helper, checkPosition. It takes the position, the group size and a group label. It rejects anything below zero or at or above the size, and its message names the group, the position and the valid range. After that check the switch only has to handle 0 to 4. I use default for the last case, so the compiler sees every path return or assign without an unreachable throw after the switch.

Take a VO built by the no-argument constructor, then setUnitPrice2(12.5). Under the present lines, a caller holding level 2 must branch to getUnitPrice2 to get 12.5. Under the new lines, unitPriceAt(2) returns 12.5 and unitPriceAt(0) returns null, since unitPrice was never set. unitPriceAt(5) throws IllegalArgumentException with the message "price level 5 is outside 0 to 4". unitPriceAt(-1) throws with "price level -1 is outside 0 to 4". Today there is no such check anywhere in the class, so a caller's own switch decides what happens.

The writers follow the same rules as the plain setters. A null value is accepted. No sign check is made on prices. Flags and marks are stored as given, blank or not. assignUnitPriceAt(3, 7.0) writes the same field that setUnitPrice3(7.0) writes, so getUnitPrice3 and the public unitPrice3 field see 7.0 at once. Only the position is validated, and it is validated before any field is touched, so a bad position leaves the object unchanged.

The array views return a new array on each call, holding the five boxed values in position order. Double and String are immutable, so sharing the element references with the fields is safe. Writing into the returned array does not reach the object. For a VO copied from an entity whose second and fourth prices are missing, unitPrices() gives five entries with nulls at positions 1 and 3, exactly mirroring the fields. Nothing is defaulted to zero, which keeps the rule already stated on the unitPrice field comment.

Several comments become false and need mending. The class Javadoc says no accessor validates, converts or copies anything, which no longer holds once the positional accessors check positions and the array views copy. I will reword it so the claim covers the plain accessors only, and describe the positional ones. The header comment says no state is shared beyond the two static constants. There will now be five constants, so it should speak of the static constants in general. The unitPrice field comment, and new comments on specialFlag and mark, should say that each group is also reachable by position.

The copy constructor stays as it is. It still assigns every field by name, and the positional accessors read those same fields, so a copied VO answers positional reads with exactly what the named getters return. I do not route the constructor through the new writers. That would add a position check to every copy for no gain, and it would make the list of assignments harder to match against the entity.

The new constants are static, so Java serialization ignores them and bean serializers do not emit them. The serialVersionUID stays correct because no instance field changes. The operDate handling, the SDF pattern and the null behaviour of every field are unaffected.

A test should pin down the mapping for each group. Setting a distinct value through each plain setter and reading it back through the positional reader at positions 0 to 4 catches any transposed case. The reverse check, writing positionally and reading with the plain getters, catches a wrong assignment. It should also cover positions -1 and 5 for each group, checking the exception type, the message text and that no field changed. Further cases: the array view has length equal to the group constant and keeps nulls in place, and mutating a returned array does not alter later reads.

Finally, a serialization check should confirm that the JSON or bean-property output of a populated VO has the same property names as before. That is the main reason for the non-bean method names, and it is easy to break later by renaming them to get-prefixed forms.

@@ -4,7 +4,7 @@
  * stores each value in a public field of the same name. operDate is the only field whose value
  * changes on the way: it is formatted into text with the SDF pattern. The no-argument constructor
  * instead leaves every field null so that callers can fill it through setters or direct field
- * writes. No state is shared between instances beyond the two static constants.
+ * writes. No state is shared between instances beyond the static constants.
  */
 package com.syrifen.model.his.vo;
 
@@ -15,8 +15,11 @@
 
 /**
  * Every field is public and also has a plain getter and setter, so code may read or write values
- * either way. No accessor validates, converts or copies anything, apart from the date formatting
- * done once in the copy constructor.
+ * either way. The plain accessors do not validate, convert or copy anything, apart from the date
+ * formatting done once in the copy constructor. The numbered groups (unitPrice to unitPrice4,
+ * specialFlag to specialFlag4, mark to mark4) can also be read and written by position. Those
+ * positional accessors reject a position outside the group, and their array views are fresh copies.
+ * They avoid the get and set prefixes so that bean-based serializers see no new properties.
  */
 public class FinComUndruginfoVO implements Serializable {
 
@@ -35,6 +38,22 @@
     private static final long serialVersionUID = -1604157890044504646L;
 
     /**
+     * Number of price levels: level 0 is unitPrice and levels 1 to 4 are unitPrice1 to unitPrice4.
+     */
+    public static final int PRICE_LEVELS = 5;
+
+    /**
+     * Number of special flag slots: slot 0 is specialFlag and slots 1 to 4 are specialFlag1 to
+     * specialFlag4.
+     */
+    public static final int SPECIAL_FLAG_SLOTS = 5;
+
+    /**
+     * Number of mark slots: slot 0 is mark and slots 1 to 4 are mark1 to mark4.
+     */
+    public static final int MARK_SLOTS = 5;
+
+    /**
      * Each field from here to stopReseon is filled by the copy constructor from the getter of the
      * same name on the entity. Adding a field here therefore also needs a matching assignment
      * there, or it stays null after copying.
@@ -59,7 +78,8 @@
 
     /**
      * Prices use boxed Double, so a missing entity value stays null here instead of becoming 0.0.
-     * Callers unboxing it into a double must check for null first.
+     * Callers unboxing it into a double must check for null first. unitPrice and unitPrice1 to
+     * unitPrice4 are also reachable by price level 0 to 4 through unitPriceAt and assignUnitPriceAt.
      */
     public Double unitPrice;
 
@@ -75,6 +95,10 @@
 
     public String stockUnit;
 
+    /**
+     * specialFlag and specialFlag1 to specialFlag4 are also reachable by slot 0 to 4 through
+     * specialFlagAt and assignSpecialFlagAt.
+     */
     public String specialFlag;
 
     public String specialFlag1;
@@ -111,6 +135,9 @@
 
     public String collateFlag;
 
+    /**
+     * mark and mark1 to mark4 are also reachable by slot 0 to 4 through markAt and assignMarkAt.
+     */
     public String mark;
 
     public String operCode;
@@ -372,6 +399,63 @@
     }
 
     /**
+     * Returns the price for the given level, where 0 is unitPrice and 1 to 4 are unitPrice1 to
+     * unitPrice4. The result may be null, exactly as the field is.
+     *
+     * @throws IllegalArgumentException if level is not between 0 and PRICE_LEVELS - 1
+     */
+    public Double unitPriceAt(int level) {
+        checkPosition(level, PRICE_LEVELS, "price level");
+        switch (level) {
+            case 0:
+                return unitPrice;
+            case 1:
+                return unitPrice1;
+            case 2:
+                return unitPrice2;
+            case 3:
+                return unitPrice3;
+            default:
+                return unitPrice4;
+        }
+    }
+
+    /**
+     * Stores a price at the given level, writing the same field the matching plain setter writes.
+     * Null is accepted and no sign check is made, as with the plain setters.
+     *
+     * @throws IllegalArgumentException if level is not between 0 and PRICE_LEVELS - 1
+     */
+    public void assignUnitPriceAt(int level, Double price) {
+        checkPosition(level, PRICE_LEVELS, "price level");
+        switch (level) {
+            case 0:
+                this.unitPrice = price;
+                break;
+            case 1:
+                this.unitPrice1 = price;
+                break;
+            case 2:
+                this.unitPrice2 = price;
+                break;
+            case 3:
+                this.unitPrice3 = price;
+                break;
+            default:
+                this.unitPrice4 = price;
+                break;
+        }
+    }
+
+    /**
+     * Returns all price levels in level order as a new array. Changing the array does not change
+     * this object, and null entries stay null.
+     */
+    public Double[] unitPrices() {
+        return new Double[]{unitPrice, unitPrice1, unitPrice2, unitPrice3, unitPrice4};
+    }
+
+    /**
      * Returns the boxed value copied from the entity, or null. It does no unboxing, so it cannot
      * throw here even when the value is absent.
      */
@@ -429,6 +513,63 @@
 
     public void setSpecialFlag4(String specialFlag4) {
         this.specialFlag4 = specialFlag4;
+    }
+
+    /**
+     * Returns the special flag in the given slot, where 0 is specialFlag and 1 to 4 are
+     * specialFlag1 to specialFlag4. The value is returned as stored, possibly null or blank.
+     *
+     * @throws IllegalArgumentException if slot is not between 0 and SPECIAL_FLAG_SLOTS - 1
+     */
+    public String specialFlagAt(int slot) {
+        checkPosition(slot, SPECIAL_FLAG_SLOTS, "special flag slot");
+        switch (slot) {
+            case 0:
+                return specialFlag;
+            case 1:
+                return specialFlag1;
+            case 2:
+                return specialFlag2;
+            case 3:
+                return specialFlag3;
+            default:
+                return specialFlag4;
+        }
+    }
+
+    /**
+     * Stores a special flag in the given slot, writing the same field the matching plain setter
+     * writes. The value is stored as given.
+     *
+     * @throws IllegalArgumentException if slot is not between 0 and SPECIAL_FLAG_SLOTS - 1
+     */
+    public void assignSpecialFlagAt(int slot, String flag) {
+        checkPosition(slot, SPECIAL_FLAG_SLOTS, "special flag slot");
+        switch (slot) {
+            case 0:
+                this.specialFlag = flag;
+                break;
+            case 1:
+                this.specialFlag1 = flag;
+                break;
+            case 2:
+                this.specialFlag2 = flag;
+                break;
+            case 3:
+                this.specialFlag3 = flag;
+                break;
+            default:
+                this.specialFlag4 = flag;
+                break;
+        }
+    }
+
+    /**
+     * Returns all special flags in slot order as a new array. Changing the array does not change
+     * this object.
+     */
+    public String[] specialFlags() {
+        return new String[]{specialFlag, specialFlag1, specialFlag2, specialFlag3, specialFlag4};
     }
 
     public String getFamilyPlane() {
@@ -624,6 +765,63 @@
         this.mark4 = mark4;
     }
 
+    /**
+     * Returns the mark in the given slot, where 0 is mark and 1 to 4 are mark1 to mark4. The value
+     * is returned as stored, possibly null or blank.
+     *
+     * @throws IllegalArgumentException if slot is not between 0 and MARK_SLOTS - 1
+     */
+    public String markAt(int slot) {
+        checkPosition(slot, MARK_SLOTS, "mark slot");
+        switch (slot) {
+            case 0:
+                return mark;
+            case 1:
+                return mark1;
+            case 2:
+                return mark2;
+            case 3:
+                return mark3;
+            default:
+                return mark4;
+        }
+    }
+
+    /**
+     * Stores a mark in the given slot, writing the same field the matching plain setter writes.
+     * The value is stored as given.
+     *
+     * @throws IllegalArgumentException if slot is not between 0 and MARK_SLOTS - 1
+     */
+    public void assignMarkAt(int slot, String value) {
+        checkPosition(slot, MARK_SLOTS, "mark slot");
+        switch (slot) {
+            case 0:
+                this.mark = value;
+                break;
+            case 1:
+                this.mark1 = value;
+                break;
+            case 2:
+                this.mark2 = value;
+                break;
+            case 3:
+                this.mark3 = value;
+                break;
+            default:
+                this.mark4 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns all marks in slot order as a new array. Changing the array does not change this
+     * object.
+     */
+    public String[] marks() {
+        return new String[]{mark, mark1, mark2, mark3, mark4};
+    }
+
     public String getNeedbespeak() {
         return needbespeak;
     }
@@ -759,4 +957,15 @@
     public void setStopReseon(String stopReseon) {
         this.stopReseon = stopReseon;
     }
+
+    /**
+     * Rejects a position outside 0 to count - 1 with a message naming the group, the position and
+     * the valid range. It runs before any field is read or written, so a rejected call changes
+     * nothing.
+     */
+    private static void checkPosition(int position, int count, String group) {
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(group + " " + position + " is outside 0 to " + (count - 1));
+        }
+    }
 }
